On macOS the file association action always declares the application as a "Viewer" of the associated document type. Applications that edit their documents, or that only serve as a shell for them, cannot say so, and Launch Services then treats them as read-only handlers for that type. The action should let the installer author choose the document role written for the association on macOS. Case and surrounding spaces should be ignored, and existing configurations must keep producing exactly the same Info.plist entries as today. A mistyped role should be logged and fall back to the current behaviour rather than fail the installation.

On macOS, the action finds the application bundle and rewrites its Info.plist. After every occurrence of the insertion marker it adds one document-type dictionary. writeAssociationDict always writes the same entries: the extension as passed, the escaped description, the icon file name when an icon exists, and then the CFBundleTypeRole key with the fixed string "Viewer". The comment at the top of that method says the same thing. No setting on the action affects that last entry, and nothing passes a role through installMacAssociation or writeInfoPlist.

Launch Services uses CFBundleTypeRole to decide how the application relates to the document type. It accepts "Editor", "Viewer", "Shell" and "None". An application that opens and saves its own format is an editor, and declaring it a viewer misdescribes it. The installer author has no way to say this today except by hand-editing the plist template around the marker, which defeats the point of having the action generate the dictionary.

The feature belongs to this action alone. The dictionary is built here, and the role is one of its four fixed parts. I want a new bean property for the macOS role, with a default of "Viewer" so that every existing project writes the same bytes as before. The Windows path is unaffected. FileAssociations.create takes only the extension, description, icon and launcher, and the persistent properties that uninstall reads back stay exactly as they are. That matters because those stored keys are what removeWindowsAssociation relies on for installations that already exist.

The property follows the pattern of the others. A private field is initialised to the default, and it gets a getter and setter pair placed next to the other macOS settings. The getter runs the value through replaceVariables, as getExtension and getDescription already do, so an installer variable can decide the role at runtime. The property names are new, so no current caller is disturbed.

The value should not go straight into the XML. A free-form string could hold anything, and writing "editor" or " Editor " verbatim would give a plist entry that Launch Services does not recognise. I will add a small private helper that trims the value and compares it case-insensitively against the four accepted spellings. On a match it returns the canonical spelling. An empty value quietly yields the default. Any other non-empty value is reported through Util.logError, in the same way the method already reports a missing bundle, and also yields the default. I considered failing the action on an unknown role. But a wrong role is cosmetic compared with a missing Info.plist, and install already treats lsregister failures as log-only. Rejecting the whole association over a typo would be harsher than the rest of the macOS path.

Because the helper only ever returns one of four fixed strings, the value written into the string element needs no escaping. The description still needs its escaping of '&' and '<', since it is free text. The role cannot carry markup once it is normalised.

The accepted spellings and the default go into static final fields next to the existing extensionKey and executableKey. They follow those fields' lower-camel naming rather than introducing upper-case constants. The instance field's initialiser can refer to the static default without trouble, because static fields are initialised before any instance exists.

The plumbing is straightforward. installMacAssociation already gathers the icon file, extension and description before calling writeInfoPlist. It will also compute the normalised role there, so normalisation and any log message happen once per install, not once per marker occurrence. writeInfoPlist is private and static, and so is writeAssociationDict. Each gains a trailing role parameter. writeInfoPlist hands the role on at the single place where it calls writeAssociationDict. Both methods are private, so widening their signatures breaks nobody outside the class.

Inside writeAssociationDict, the CFBundleTypeRole key line stays as it is. Only the following string element changes from the literal "Viewer" to the passed role. The entries keep their order: extensions, name, optional icon, role. Any tooling that diffs generated plists will therefore see no change for default configurations. The comment at the top of that method says the dictionary carries "the Viewer role", which becomes false, so it will say instead that it carries the configured role.

Here are some examples. With no role configured, the field holds "Viewer". The helper matches it against "Viewer" and returns it, and the dictionary ends with the key followed by the string Viewer, exactly as today. With the role set to "Editor", the current code would still write Viewer, because nothing reads the setting. The new code writes Editor. With " editor " the trimmed value matches "Editor" case-insensitively, and the canonical "Editor" is written. With "Writer", nothing matches. The log receives "unknown document role Writer, using Viewer" and the dictionary gets Viewer. With an empty string, nothing is logged and Viewer is used.

Some edge cases are worth checking. If setMacRole is given null, the helper returns the default before trimming, so there is no NullPointerException. I am guarding this because I cannot be sure how replaceVariables treats null. "None" is a legitimate choice: an app that wants to declare the type without claiming any role can use it. It is written as the string None, not treated as an absent value. The role applies to every dictionary written for the marker occurrences, because all of them come from the same call with the same arguments.

The uninstall path needs no work. As its comment states, only Windows has an undo step, and nothing about the macOS role needs to be persisted. The rollback and fileExists methods do not touch the plist either. The Finder restart and lsregister refresh in refreshLaunchServices run after writeInfoPlist as before, so a changed role is picked up by the same refresh that already handles new extensions.

A test should pin down the normalisation: each of the four canonical roles in lower, upper and mixed case with padding maps to its canonical spelling, and empty, unknown and null values map to "Viewer". A second test should run writeInfoPlist against a small temporary plist with one marker line and check two things. The default setting yields output byte-identical to the present fixed text. Setting "Shell" yields a string element reading Shell directly after the CFBundleTypeRole key, while the extension, name and icon entries are unchanged.

One more consideration is whether the role belongs on Windows too. The Windows registration built by FileAssociations.create has no equivalent concept in the arguments it takes. Mapping the role onto registry verbs would be a separate feature, so the property documents itself as macOS-only, in line with the existing macIconFile setting.

@@ -47,6 +47,7 @@
     private boolean mac = true;
     private ExternalFile macIconFile = null;
     private boolean restartFinder = false;
+    private String macRole = defaultMacRole;
 
     public boolean isRestartFinder() {
         return restartFinder;
@@ -67,6 +68,15 @@
      * instances of this action run.
      */
     private static boolean finderRestartScheduled = false;
+    /**
+     * The role written for CFBundleTypeRole when no role or an unknown role is configured. It is
+     * the role every association was given before the role became configurable.
+     */
+    private static final String defaultMacRole = "Viewer";
+    /**
+     * The values that Launch Services accepts for CFBundleTypeRole, in their canonical spelling.
+     */
+    private static final String[] macRoles = {"Editor", "Viewer", "Shell", "None"};
 
     public String getExtension() {
         return replaceVariables(extension);
@@ -130,6 +140,17 @@
 
     public void setMacIconFile(ExternalFile macIconFile) {
         this.macIconFile = macIconFile;
+    }
+
+    /**
+     * The document role declared for the association on macOS. It has no effect on Windows.
+     */
+    public String getMacRole() {
+        return replaceVariables(macRole);
+    }
+
+    public void setMacRole(String macRole) {
+        this.macRole = macRole;
     }
 
     public boolean install(InstallerContext context) throws UserCanceledException {
@@ -235,13 +256,37 @@
                 File iconFile = context.getExternalFile(getMacIconFile(), true);
                 String extension = getExtension();
                 String description = getDescription();
-
-                writeInfoPlist(infoPlistFile, extension, description, iconFile);
+                String role = getNormalizedMacRole();
+
+                writeInfoPlist(infoPlistFile, extension, description, iconFile, role);
                 refreshLaunchServices(bundleDir);
 
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the configured role in the spelling that Launch Services expects for
+     * CFBundleTypeRole. Case and surrounding whitespace are ignored. An empty value falls back to
+     * the default role silently, and an unknown value falls back to it with a logged error, so a
+     * mistyped role never fails the action.
+     */
+    private String getNormalizedMacRole() {
+        String role = getMacRole();
+        if (role == null) {
+            return defaultMacRole;
+        }
+        role = role.trim();
+        for (String allowedRole : macRoles) {
+            if (allowedRole.equalsIgnoreCase(role)) {
+                return allowedRole;
+            }
+        }
+        if (role.length() > 0) {
+            Util.logError(this, "unknown document role " + role + ", using " + defaultMacRole);
+        }
+        return defaultMacRole;
     }
 
     /**
@@ -303,7 +348,7 @@
         }
     }
 
-    private static void writeInfoPlist(File infoPlistFile, String extension, String description, File macIconFile) throws IOException {
+    private static void writeInfoPlist(File infoPlistFile, String extension, String description, File macIconFile, String role) throws IOException {
         String iconFileName = null;
         // The icon is copied into Resources next to Info.plist and registered for removal on
         // uninstall. Only its file name is written into the plist.
@@ -329,7 +374,7 @@
             // without the marker is rewritten unchanged, and each occurrence of the marker gets
             // its own dictionary.
             if (line.trim().equals("<!-- I4J_INSERT_DOCTYPE -->")) {
-                writeAssociationDict(out, extension, description, macIconFile);
+                writeAssociationDict(out, extension, description, macIconFile, role);
             }
             line = bfr.readLine();
         }
@@ -338,9 +383,10 @@
         tempFile.delete();
     }
 
-    private static void writeAssociationDict(PrintWriter out, String extension, String description, File iconFile) {
+    private static void writeAssociationDict(PrintWriter out, String extension, String description, File iconFile, String role) {
         // Writes one document-type entry: the extension exactly as passed, the escaped
-        // description, the icon name if there is one, and the Viewer role.
+        // description, the icon name if there is one, and the configured role. The role is
+        // already normalized to one of the accepted values, so it needs no escaping.
         out.println("<dict>");
 
         out.println("<key>CFBundleTypeExtensions</key>");
@@ -359,7 +405,7 @@
         }
         
         out.println("<key>CFBundleTypeRole</key>");
-        out.println("<string>Viewer</string>");
+        out.println("<string>" + role + "</string>");
 
         out.println("</dict>");
     }
